Paging in the vehicle picker loses track of where it is. Pressing retry again while a later page is still being fetched moves on to the page after it, so ten vehicles can silently go missing from the list. After a failed request the list still reports that it is loading, so scrolling has no reason to ask again. A new search also remembers vehicles found for the previous text, so one that matches only the excluded vehicle shows a blank list instead of the empty view. Each search should track its own progress, and only pages that have arrived should count.

The presenter keeps its paging state in loose fields: vehicles, currentPage, totalPages, loading and searchQuery. The paginator listener, the response handlers and search all write to some of them. Three separate faults come out of that arrangement, and they share a cause: the fields record what was last asked for, across every search made so far, when the questions put to them are about what has arrived for the search now on screen.

The first fault is in loadNextPage. Once totalPages is known, it raises currentPage and then requests that number, so the counter moves before any answer exists. To make up for this, doOnError lowers the counter again if a later page fails. That holds for exactly one request followed by exactly one failure. It does not hold when loadNextPage runs a second time while the first request is still open, because nothing has failed yet and nothing has been stepped back.

Take totalPages 5 with pages 1 and 2 loaded. Page 3 is requested, fails, and currentPage returns to 2. The user retries: onFailed calls loadNextPage, currentPage becomes 3 and page 3 is requested. A second tap before the answer finds 3 below 5, so currentPage becomes 4 and page 4 is requested. Judging by its name, replaceDisposable drops the request for page 3, and from then on no call goes back for it.

If the counter instead holds the last page that arrived, the same sequence is harmless. It stays at 2 through the failure and through both taps, each call computes 2 + 1, and page 3 is requested each time. The step back in doOnError then has no purpose, along with its check that a search has not reset the counter in the meantime. I prefer removing the need for the correction to adding another condition to it.

The second fault is the loading flag. It is set at the start of loadVehicles and cleared only when a response succeeds, so after a failure isLoading keeps answering true. The paginator presumably consults isLoading before it asks for more, in which case scrolling does nothing until someone goes through onFailed. A request that has failed is no longer running, so the flag should drop in both outcomes.

I clear it in doOnError, where the step back sits now, and not in the subscriber's error callback. doOnError runs ahead of that callback, so if the error handling ever leads straight to a retry, the retry sets the flag to true after it has been cleared and not before. The consequence to accept is that scrolling after a failure can request the failed page again. That is what a user who keeps scrolling wants, and onFailed still works as an explicit retry.

The third fault is in search. It resets currentPage to 1 and totalPages to 0 but leaves vehicles alone, and the handler only ever appends to that list. Its one reader is the check that chooses between showEmpty and showVehicles on the last page. So once any earlier search has kept a single vehicle, that check can never choose the empty view again for the life of the presenter.

For example, the picker opens and keeps nine vehicles. The user then types text that matches only the excluded one. The response has one page, persistedVehicles is empty, and page 1 equals totalPages 1, but vehicles still holds nine entries. The view receives showLoading and then showVehicles with an empty list. With state that belongs to the search, nothing has been kept for this text, the condition holds and showEmpty is called.

Clearing vehicles inside search would cure that one symptom. I would rather group the state in a small private class, SearchProgress, and have search replace the whole instance. Then no field can be forgotten in a reset, now or when another one is added. The search text belongs there too, since every page of one search has to be requested with the same text. As only emptiness is ever asked of the accumulated list, a boolean anyKept is enough to replace it.

loadVehicles takes the current instance into a local before it starts the request, and the handlers write to that local. If an answer for an older search did slip through, it would alter the progress of that older search and not the counters of the new one. I do not rely on this, since the earlier request is probably disposed anyway, but it costs one line and makes clear which search a response belongs to.

isLastPage needs care. It compares totalPages with currentPage, and before any response those are 0 and 1, so it is false. With a last loaded page that starts at 0, a bare comparison would be 0 against 0 and would claim the end before anything was fetched. isComplete therefore requires a known page count first. There is also a shift in timing: today isLastPage turns true when the last page is requested, and afterwards it turns true when that page arrives. isLoading is true in between, so a paginator that checks both sees no gap.

Empty responses need the arrival recorded as well. An empty first page still sets totalPages to 1, which now matches a last loaded page of 1, so paging stops as it does today. An empty later page has no branch of its own. If it did not count as loaded, the presenter would ask for the same page without end, so lastLoadedPage is set before the handler looks at whether the response is empty, and the next call moves on by one.

I considered having loadNextPage return early while a request is running. That would also stop the skipped page, but it makes retry depend on the flag always being cleared. If a request is disposed without reaching either handler, loading stays true and onFailed would be dead. Asking for the same page again and replacing the open request is safer. loadVehicles keeps its public signature, and the constructor keeps its parameters, which matters because VehiclesForSwapActivity builds the presenter directly.

Tests should pin down the three sequences with a controllable repository: two onFailed calls in a row after page 3 fails both request page 3; isLoading is false after an error and true again once the retry starts; and a search that returns only the excluded vehicle, made after a search that kept some, ends in showEmpty. A fourth should check that isLastPage is false on a fresh presenter and true after an empty first page, since that is where the new starting value of 0 could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Loads vehicles page by page from FleetRepository for a picker screen, filtered by device kind
  * and optional search text, and hands each page to a VehicleListView. The paginator listener
- * drives loading: search resets the page counters and then calls it, and onFailed calls it again.
- * The page counters, the loading flag and the accumulated list are shared between that listener,
- * the response handlers and search. Responses are observed on the UI scheduler, so the counters
- * are updated there.
+ * drives loading: search starts a fresh SearchProgress and then calls it, and onFailed calls it
+ * again. The page counters and the loading flag live in that SearchProgress, and a page counts
+ * only once it has arrived. Responses are observed on the UI scheduler, so the progress is
+ * updated there.
  */
 package app.vehicle.select;
 
@@ -41,25 +41,10 @@
     private final String source;
 
     /**
-     * Every kept vehicle from all pages loaded so far; it is only appended to, and on the last
-     * page it decides between the empty view and the list.
-     */
-    private ArrayList<Vehicle> vehicles;
-
-    /**
-     * One-based number of the page last requested; it starts at 1.
-     */
-    private int currentPage;
-    /**
-     * Page count reported by the last non-empty response; 0 means not yet known, which makes
-     * loadNextPage fetch currentPage instead of advancing.
-     */
-    private int totalPages;
-    /**
-     * True from the start of a request until a successful response arrives.
-     */
-    private boolean loading;
-    private String searchQuery;
+     * Progress of the search now on screen; search replaces it as a whole. The first one has no
+     * search text.
+     */
+    private SearchProgress progress = new SearchProgress(null);
     private final boolean cameraMode;
 
     private final FilterByVehicle filter;
@@ -67,26 +52,22 @@
     private final Paginator.PaginationListener paginator = new Paginator.PaginationListener() {
         @Override
         public void loadNextPage() {
-            // After search, currentPage 1 and totalPages 0 load page 1 as is; once a response
-            // reports, say, 3 pages, each later call advances to 2 and then 3, and stops there.
-            if (totalPages == 0) {
-                loadVehicles(currentPage, searchQuery);
-            } else if (currentPage < totalPages){
-                currentPage++;
-                loadVehicles(currentPage, searchQuery);
+            // Asks for the page after the last one that arrived. Calling this again before the
+            // answer is in, or after a failure, asks for that same page, so none is skipped.
+            if (!progress.isComplete()) {
+                loadVehicles(progress.nextPage(), progress.query);
             }
         }
 
         @Override
         public boolean isLoading() {
-            return loading;
+            return progress.loading;
         }
 
         @Override
         public boolean isLastPage() {
-            // Also true once an empty first page sets totalPages to 1; before any response it is
-            // false because totalPages is 0.
-            return totalPages == currentPage;
+            // Also true once an empty first page sets totalPages to 1.
+            return progress.isComplete();
         }
     };
 
@@ -98,10 +79,6 @@
         this.excludedId = excludedId;
         this.source = source;
         this.cameraMode = isCameraMode;
-        // Pages are one-based, so the first request asks for page 1.
-        this.currentPage = 1;
-
-        vehicles = new ArrayList<>();
 
         List<RealDeviceKind> kinds = new ArrayList<>();
         // Camera mode narrows the kinds to CAMERA alone; otherwise every kind except CAMERA and
@@ -143,8 +120,12 @@
     }
 
     public final void loadVehicles(int page, final String query) {
-        // Cleared only in the success handler; the paginator reports it while the request runs.
-        loading = true;
+        // The handlers below write to the search this request was made for, even if another one
+        // has started since.
+        final SearchProgress current = progress;
+
+        // Cleared when the request succeeds or fails; the paginator reports it in between.
+        current.loading = true;
 
         // Asks for ten vehicles per page with the shared filter and the given search text,
         // subscribing on the io scheduler and observing on the ui scheduler.
@@ -153,19 +134,16 @@
                         .getVehicles(true, query, filter, page, 10)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        // A later page that failed is stepped back from, so the next
-                        // loadNextPage asks for it again.
-                        .doOnError(error -> {
-                            // The currentPage check skips the step back when a search has reset
-                            // the counter since this request began; for example, page 3 failing
-                            // leaves currentPage at 2, so the next call advances to 3 again.
-                            if (page > 1 && currentPage == page) {
-                                currentPage--;
-                            }
-                        })
+                        // Runs before the error is handled, so a retry started from there is
+                        // still reported as loading. The failed page never counted as loaded,
+                        // so the next loadNextPage asks for it again.
+                        .doOnError(error -> current.loading = false)
                         .subscribe(
                                 vs -> {
-                                    loading = false;
+                                    current.loading = false;
+                                    // Counted even when the page is empty; otherwise an empty
+                                    // later page would be requested over and over.
+                                    current.lastLoadedPage = page;
 
                                     if(!vs.isEmpty()) {
 
@@ -179,9 +157,11 @@
                                             }
                                         }
 
-                                        vehicles.addAll(persistedVehicles);
-
-                                        totalPages = vs.getTotalPages();
+                                        if (!persistedVehicles.isEmpty()) {
+                                            current.anyKept = true;
+                                        }
+
+                                        current.totalPages = vs.getTotalPages();
                                         if(page == 1) {
                                             view.showLoading();
                                         }
@@ -190,7 +170,7 @@
                                         // excluded one gives page 1 equal to totalPages 1 with
                                         // nothing kept, so the empty view is shown; otherwise only
                                         // this page's kept vehicles are passed on.
-                                        if(page== totalPages && (vehicles == null || vehicles.isEmpty())) {
+                                        if(page == current.totalPages && !current.anyKept) {
                                             view.showEmpty();
                                         }else {
                                             view.showVehicles(persistedVehicles);
@@ -199,8 +179,8 @@
                                         // An empty reply is handled only on the first page;
                                         // setting totalPages to 1 makes isLastPage true, so paging
                                         // stops.
-                                        if(currentPage == 1) {
-                                            totalPages = 1;
+                                        if(page == 1) {
+                                            current.totalPages = 1;
 
                                             // No search text means there are simply no vehicles;
                                             // with text, the view is told showLoading instead.
@@ -219,12 +199,11 @@
     }
 
     /**
-     * Starting at page 1 with totalPages 0 makes loadNextPage fetch page 1 without advancing.
+     * A fresh progress has no page loaded yet, so loadNextPage fetches page 1, and nothing kept
+     * for the previous text counts towards this search.
      */
     public void search(String search) {
-        this.searchQuery = search;
-        currentPage = 1;
-        totalPages = 0;
+        progress = new SearchProgress(search);
         paginator.loadNextPage();
     }
 
@@ -241,8 +220,46 @@
 
     @Override
     public void onFailed() {
-        // Asks the paginator for the next page; after a failed later page, the step back in
-        // doOnError makes this request that same page again.
+        // Asks the paginator for the next page; a failed page was never counted as loaded, so
+        // this requests that same page again, however often it is called.
         paginator.loadNextPage();
     }
+
+    /**
+     * How far one search has got. Every search has its own instance, so nothing counted or kept
+     * for an earlier text is carried over.
+     */
+    private static final class SearchProgress {
+
+        private final String query;
+        /**
+         * One-based number of the last page that arrived; 0 until the first one does.
+         */
+        private int lastLoadedPage;
+        /**
+         * Page count reported by the last non-empty response; 0 means not yet known.
+         */
+        private int totalPages;
+        /**
+         * True from the start of a request until it succeeds or fails.
+         */
+        private boolean loading;
+        /**
+         * True once any page of this search held a vehicle that was not dropped.
+         */
+        private boolean anyKept;
+
+        SearchProgress(@Nullable String query) {
+            this.query = query;
+        }
+
+        int nextPage() {
+            return lastLoadedPage + 1;
+        }
+
+        boolean isComplete() {
+            // Without the first check a search with nothing loaded would count as complete.
+            return totalPages != 0 && lastLoadedPage >= totalPages;
+        }
+    }
 }
